The factory that supplies StartViewModel ignores the class it is asked for. Whatever view model type is requested, it builds a StartViewModel and returns it as that type, so a mistaken request appears to succeed and only breaks later with a ClassCastException at the caller, away from the cause. A request that a StartViewModel cannot satisfy should fail at once with an IllegalArgumentException naming both the requested class and the supported one, and no view model should be built for it. Requests for StartViewModel or its supertypes must keep working, and the documentation should state this contract.

The factory handed to ViewModelFactoryImpl is an anonymous ViewModelProvider.Factory whose create takes a parameter aClass and never reads it. The body is a single expression: construct a StartViewModel from the nine collaborators and cast it with `as T`. Nothing connects the class the caller asks for with the object it gets back.

The cast looks like a safeguard but is not one. T is a type parameter bounded by ViewModel, so at run time it is erased to that bound, and the only thing that can be checked is that the object is a ViewModel. A StartViewModel always is. The cast therefore succeeds for every possible T, including ones that have nothing to do with the start screen.

Take a concrete request. Suppose some code calls create with AndroidViewModel::class.java, and StartViewModel does not extend that class, which is probably so. Under the present lines a full StartViewModel is constructed and returned, typed as AndroidViewModel. The failure comes when the caller's own compiled code narrows the result, as a ClassCastException that points at the caller and says nothing about the factory. If the caller only keeps the value as a plain ViewModel, there may be no failure at all, just the wrong object in use.

With the new lines, the same request stops inside create. The class is compared first, AndroidViewModel is found not to be assignable from StartViewModel, and an IllegalArgumentException is thrown whose message contains the full name of StartViewModel and the full name of AndroidViewModel. The StartViewModel constructor is never reached, so whatever work it does with the login managers and reporters does not happen for a request that cannot be honoured.

The other example is the ordinary one. A request for StartViewModel::class.java builds the view model from the same nine arguments today and returns it. Under the new lines, the check passes because a class is assignable from itself, the same constructor call runs with the same named arguments, and the caller receives a fresh StartViewModel just as before.

The direction of the comparison deserves care. I want aClass.isAssignableFrom(StartViewModel::class.java), which reads as: a StartViewModel can be used where aClass is expected. Written the other way round, it would accept a subclass of StartViewModel, which this factory cannot produce, and refuse ViewModel itself, which it can satisfy perfectly well.

Strict equality with StartViewModel is the simpler test, but it is too narrow. A call with ViewModel::class.java works correctly today, since the returned object really is a ViewModel. Refusing it would turn a valid request into an exception for no benefit. The assignability test rejects exactly the requests whose result would have the wrong type and no others.

I considered swapping the unchecked cast for aClass.cast and leaving it there. That would report the mismatch at the right place, but only after the view model had been built, and with the platform's generic cast message rather than one that states what this factory supports. An explicit check ahead of construction covers both points. The `as T` can then stay, because the check has already established what the compiler cannot see, and a narrow suppression with a short comment says so.

IllegalArgumentException is the natural type here: the argument is wrong, and Kotlin's require expresses that directly. Returning some fallback object is not an option, since the signature promises a T, and quietly supplying something else is the very fault being fixed.

As for shape, squeezing the check, its message and the construction into the anonymous object would bury the rule in the middle of a provider that should only do wiring. I prefer a file-private StartViewModelFactory that takes the nine collaborators and keeps validation and construction as two small steps. The provider then reads as plain wiring, and the name stays out of reach of other files. ViewModelProvider.Factory and ViewModel are already imported, so nothing new is needed there.

The public surface stays put. provideStartViewModelFactory keeps its parameters and its ViewModelFactory<StartViewModel> return type, and ViewModelFactoryImpl still receives StartViewModel::class.java as its type. BindingModule contributes the activity injector with this module, and the generated factories call the provider functions by their existing names, so none of that has to move.

How often a wrong class can arrive depends on ViewModelFactoryImpl. It is given the type next to the factory, so it probably asks for that type and nothing else, and normal start-up would then never meet the new exception. Whether the wrapped factory is also passed on elsewhere still has to be checked. Either way the factory implements an open interface that accepts any ViewModel class, and its answer to a class it does not support should be deliberate.

The documentation should follow. The provider's comment says only that it supplies a factory creating StartViewModel, which leaves the caller to guess what happens for another class. It should state which requests are answered and which exception the rest produce. The module comment is the right place for a short statement that a mismatched request is a programming error, so that nobody is tempted to catch the exception as a normal outcome.

A test should pin down three cases on the factory. StartViewModel::class.java yields a StartViewModel, ViewModel::class.java yields one too, and a small unrelated ViewModel subclass declared in the test causes an IllegalArgumentException whose message holds both class names. A subclass of StartViewModel would be a good fourth case if that class is open, because it, too, catches a reversed isAssignableFrom. Since the class is private to the file, such a test has to get at the factory through the provider, and how easily it can do so depends on what ViewModelFactoryImpl exposes.

@@ -58,6 +58,62 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Creates the [StartViewModel] of a StartActivity, and no other view model.
+ *
+ *
+ * A [StartViewModel] can be handed out for its own class and for its supertypes. Any other class is
+ * refused before a view model is built, because the mismatch would otherwise only surface as a
+ * [ClassCastException] in the code that uses the result.
+ */
+private class StartViewModelFactory(
+    private val loginManager: LoginManager,
+    private val appPreferences: AppPreferences,
+    private val urlVerifier: UrlVerifier,
+    private val renlevioAlertParametersProvider: RenlevioAlertParametersProvider,
+    private val errorReporter: ErrorReporter,
+    private val eventReporter: EventReporter,
+    private val userLoginEventFactory: UserLoginEventFactory,
+    private val contractorLoginManager: ContractorLoginManager,
+    private val processDeathFlag: ProcessDeathFlag
+) : ViewModelProvider.Factory {
+
+    /**
+     * Creates a new [StartViewModel] for a request of type [aClass].
+     *
+     * @throws IllegalArgumentException if a [StartViewModel] is not an instance of [aClass].
+     */
+    override fun <T : ViewModel> create(aClass: Class<T>): T {
+        requireSupported(aClass)
+        // The compiler cannot see it, but the check above guarantees that this cast is correct.
+        @Suppress("UNCHECKED_CAST")
+        return createStartViewModel() as T
+    }
+
+    /**
+     * Rejects every class that a [StartViewModel] cannot be assigned to.
+     */
+    private fun requireSupported(aClass: Class<*>) {
+        val supportedClass = StartViewModel::class.java
+        require(aClass.isAssignableFrom(supportedClass)) {
+            "Cannot create ${aClass.name}: this factory only supports ${supportedClass.name}"
+        }
+    }
+
+    private fun createStartViewModel(): StartViewModel =
+        StartViewModel(
+            loginManager = loginManager,
+            appPreferences = appPreferences,
+            urlVerifier = urlVerifier,
+            renlevioAlertParametersProvider = renlevioAlertParametersProvider,
+            errorReporter = errorReporter,
+            eventReporter = eventReporter,
+            userLoginEventFactory = userLoginEventFactory,
+            contractorLoginManager = contractorLoginManager,
+            processDeathFlag = processDeathFlag
+        )
+}
+
+/**
  * Dagger module for dependency injection within the StartActivity class and its subcomponents.
  *
  *
@@ -71,6 +127,9 @@
  * A module's method that supplies a dependency must be annotated with the `@Provides`
  * annotation. Dagger's annotation processor scans the annotations on methods to produce dependency
  * injection code.
+ *
+ * The view model factory supplied by this module creates [StartViewModel] only. Asking it for a
+ * class that a [StartViewModel] cannot be assigned to is a programming error and is rejected.
  *
  * @note The methods of this module should only be referenced from within a subcomponent created
  * to be used within the scope of the StartActivity class.
@@ -290,6 +349,10 @@
 
     /**
      * Supplies a [ViewModelFactory] creating [StartViewModel] within the scope of a StartActivity.
+     *
+     *
+     * The wrapped factory answers requests for [StartViewModel] and its supertypes. A request for any
+     * other class fails with an [IllegalArgumentException], and no view model is built for it.
      */
     @StartActivityScope
     @Provides
@@ -305,20 +368,17 @@
         contractorLoginManager: ContractorLoginManager,
         processDeathFlag: ProcessDeathFlag
     ): ViewModelFactory<StartViewModel> = ViewModelFactoryImpl(
-        factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T =
-                StartViewModel(
-                    loginManager = loginManager,
-                    appPreferences = appPreferences,
-                    urlVerifier = urlVerifier,
-                    renlevioAlertParametersProvider = renlevioAlertParametersProvider,
-                    errorReporter = errorReporter,
-                    eventReporter = eventReporter,
-                    userLoginEventFactory = userLoginEventFactory,
-                    contractorLoginManager = contractorLoginManager,
-                    processDeathFlag = processDeathFlag
-                ) as T
-        },
+        factory = StartViewModelFactory(
+            loginManager = loginManager,
+            appPreferences = appPreferences,
+            urlVerifier = urlVerifier,
+            renlevioAlertParametersProvider = renlevioAlertParametersProvider,
+            errorReporter = errorReporter,
+            eventReporter = eventReporter,
+            userLoginEventFactory = userLoginEventFactory,
+            contractorLoginManager = contractorLoginManager,
+            processDeathFlag = processDeathFlag
+        ),
         type = StartViewModel::class.java
     )
 }
